The call history tabs can show an outdated result. Each tab fragment is created only when none with its tag exists yet. After the screen is recreated, for example by a rotation, the child fragment manager restores the old ALL, VOICE and SMS fragments. The new request then runs, but its result, header and footer never reach the tabs. An earlier "Error connecting" message can stay on screen even when the new request succeeds. The selected tab is also lost on recreation. Every response should rebuild the tabs from its own result and keep the selected tab.

Today the screen builds its tabs only from onResult. setupTabs adds the three tab specs, selects currentTab and calls showTabFragment for ALL. showTabFragment creates a CallHistoryTabFragment only when findFragmentByTag returns null for the tag. The fragment's arguments hold the lists, response code, error text, header and footer as they are at that moment. If a fragment with that tag already exists, nothing happens, and whatever that fragment was built with stays on screen.

That is harmless only while the child fragment manager is empty when the response arrives. It is not empty after a recreation. When the activity rotates, the system builds a new CallHistoryFragment, and the child fragment manager restores the ALL fragment, plus VOICE and SMS if they were visited, under their old tags with their old arguments. onCreateView still calls fetchCallHistory, so a fresh request goes out. When its onResult reaches setupTabs, showTabFragment finds the restored fragments and skips them. The fresh response is parsed into allItems, voiceItems and smsItems, but no restored tab ever shows it.

Here is a concrete case. The first response is null, so responseCode is 1 and errorMessage is "Error connecting. Please try after sometime.", and the ALL fragment is built with those values. The user rotates the device. The new request succeeds with a bare array of two objects. onResult fills allItems with two entries and sets responseCode to 0, but the restored ALL fragment still holds code 1 and the error text. With the fix, the restored fragments are removed first, and the ALL fragment is built again with code 0 and the two entries.

The selected tab has a related problem. currentTab is a plain field, so a recreated fragment starts at 0. There is a second, quieter problem. onCreateView sets the tab change listener before any tab exists. When setupTabs adds the first tab, the TabHost probably selects it and reports that to onTabChanged, which sets currentTab to 0 before the tabHost.setCurrentTab(currentTab) line runs. So even a remembered value would probably be overwritten. setupTabs also always shows the ALL fragment, whichever tab is selected.

For the second example, say the user is on SMS, so currentTab is 2, and rotates. Today the new instance starts at 0 and ALL is selected. With the fix, currentTab is written to the saved state in onSaveInstanceState and read back in onCreateView. The listener is not attached while the tabs are added, so currentTab stays 2. setCurrentTab(2) selects SMS, and the SMS fragment is built from smsItems of the new response.

One alternative is to drop the findFragmentByTag check and always replace. That rebuilds a tab fragment on every tab switch and discards its scroll position. It also leaves restored VOICE and SMS fragments stale in the other containers until the user visits them. Another alternative is to push new data into existing tab fragments. That needs an entry point on CallHistoryTabFragment, which lives elsewhere and is best left alone. Retaining the whole fragment across rotation is no better, because it keeps an in-flight task bound to the old activity. Removing the old tab fragments once per response is the smallest change that keeps showTabFragment's create-once behaviour for tab switches within one response.

The removal has to finish before showTabFragment runs. A commit is asynchronous, so findFragmentByTag would still return the old fragment until the transaction runs. The new helper removes whichever of ALL, VOICE and SMS it finds in one transaction, commits it and calls executePendingTransactions. When none exist, which is the normal first load, it commits nothing. That needs FragmentTransaction from the same support package as the Fragment and FragmentManager imports already in the file.

Moving setOnTabChangedListener into setupTabs also fixes the ordering. Before adding the tabs it sets the listener to null, so the implicit selection of the first tab does not reach onTabChanged. After selecting currentTab and showing its fragment, it attaches this again. If currentTab is 0, setCurrentTab(0) probably does nothing because tab 0 is already current. That is why the selected tab's fragment is shown explicitly rather than through the listener. Before the response no tabs exist, so nothing depends on the listener being set earlier in onCreateView.

To show a tab by index from both setupTabs and onTabChanged, the mapping from index to tag, container id and list moves into one helper. onTabChanged only maps the tag to an index, stores it and calls that helper. An unknown tag returns early, as the old switch did nothing for one. Out-of-range indices fall back to ALL in the helper. The restored value can only be 0, 1 or 2, because onTabChanged never stores anything else.

The empty-list path in onResult still calls setupTabs and returns, and every other path still reaches the final setupTabs exactly once. So tabs are added once per response, as before, and the comment there about duplicate tabs stays true. The removal applies only to tab fragments of this child manager. It does not touch the request, the parsing or the "NA" handling of header and footer, which keep their current values and texts.

Some comments have to change with this. The doc comment on currentTab now says the value survives recreation. The one on setupTabs no longer says the ALL fragment is always shown. The one on showTabFragment must not promise that a tab keeps its first data forever, because setupTabs now clears it per response. The comment in onCreateView now says the listener is set by setupTabs.

The state key is a private constant used only for this fragment's saved state. It does not affect any server protocol or stored data. The caller that creates CallHistoryFragment with its no-argument constructor keeps working unchanged.

A test should rotate while an error result is shown and then let a success response arrive. It should check that the ALL fragment's arguments carry code 0 and the new list. It should also select VOICE or SMS, recreate the screen, and check that the same tab is selected and built from the new response. A third check is a first load with no prior fragments, where nothing is removed, exactly one ALL fragment exists and there are three tabs, not six.

The remaining risk is executePendingTransactions being called while another transaction executes. onResult arrives from the request task's completion callback, probably on the main thread outside any fragment transaction, so that should be safe. The commit has the same state-loss exposure as the existing replace commit, and that stays as it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,13 @@
     private String errorMessage;
     private int responseCode;
     /**
-     * Index of the selected tab: 0 ALL, 1 VOICE, 2 SMS. setupTabs selects it again.
+     * Index of the selected tab: 0 ALL, 1 VOICE, 2 SMS. It is kept in the saved state, so the
+     * same tab is selected again when the screen is recreated, and setupTabs selects it again.
      */
     private int currentTab;
+
+    // key under which currentTab is kept in the saved instance state
+    private static final String STATE_CURRENT_TAB = "CALL_HISTORY_CURRENT_TAB";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -57,13 +62,24 @@
 
         // Must run before fetchCallHistory, which hands the activity field to the request task.
         initData();
+
+        // After a recreation, such as a rotation, select the tab that was selected before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
         // The tabs are not built here. setupTabs runs only from onResult, so the tab bar appears
-        // after the response arrives.
+        // after the response arrives. setupTabs also sets the tab change listener.
         fetchCallHistory(AppGlobals.mdn);
 
-        tabHost.setOnTabChangedListener(this);
-
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     // initialize the activity and the usage lists
@@ -77,10 +93,17 @@
     }
 
     /**
-     * Called once per response. setup() is required before addTab on a TabHost found by id. The
-     * ALL fragment is shown directly, and a repeated call for a tag already added does nothing.
+     * Called once per response. setup() is required before addTab on a TabHost found by id. Tab
+     * fragments left from an earlier response, for example ones restored after a rotation, are
+     * removed first, so every tab is built from the result of this response. The listener is
+     * set only after the tabs are added, so adding them does not reset currentTab, and the
+     * fragment of the selected tab is shown directly.
      */
     private void setupTabs() {
+
+        removeTabFragments();
+
+        tabHost.setOnTabChangedListener(null);
 
         tabHost.setup();
         tabHost.addTab(createTabSpec("ALL", "ALL", R.id.allTab));
@@ -89,7 +112,9 @@
 
         tabHost.setCurrentTab(currentTab);
 
-        showTabFragment("ALL", R.id.allTab, allItems, responseCode, errorMessage);
+        showTab(currentTab);
+
+        tabHost.setOnTabChangedListener(this);
     }
 
     @Override
@@ -99,20 +124,45 @@
 
             case "ALL":
 
+                currentTab = 0;
+                break;
+
+            case "VOICE":
+
+                currentTab = 1;
+                break;
+
+            case "SMS":
+
+                currentTab = 2;
+                break;
+
+            default:
+
+                return;
+        }
+
+        showTab(currentTab);
+    }
+
+    // show the fragment of the tab at the given index with the lists and result held here
+    private void showTab(int tabIndex) {
+
+        switch (tabIndex) {
+
+            case 1:
+
+                showTabFragment("VOICE", R.id.voiceTab, voiceItems, responseCode, errorMessage);
+                break;
+
+            case 2:
+
+                showTabFragment("SMS", R.id.smsTab, smsItems, responseCode, errorMessage);
+                break;
+
+            default:
+
                 showTabFragment("ALL", R.id.allTab, allItems, responseCode, errorMessage);
-                currentTab = 0;
-                break;
-
-            case "VOICE":
-
-                showTabFragment("VOICE", R.id.voiceTab, voiceItems, responseCode, errorMessage);
-                currentTab = 1;
-                break;
-
-            case "SMS":
-
-                showTabFragment("SMS", R.id.smsTab, smsItems, responseCode, errorMessage);
-                currentTab = 2;
                 break;
         }
     }
@@ -127,9 +177,9 @@
     }
 
     /**
-     * Creates a tab fragment only the first time a tag is seen. Its arguments are the lists and
-     * result as they are at that moment, so a tab already added keeps the data it was created
-     * with.
+     * Creates a tab fragment only if none with the tag exists. Its arguments are the lists and
+     * result as they are at that moment. setupTabs removes the tab fragments before each
+     * response is shown, so a tab created here always holds the latest result.
      */
     private void showTabFragment(String TAG, int tabContentId, ArrayList<MyUsage> usageItems, int respCode, String errMessage) {
 
@@ -159,6 +209,33 @@
         }
     }
 
+    /**
+     * Removes the ALL, VOICE and SMS tab fragments, including ones the child fragment manager
+     * restored after a recreation. The removal is executed at once, so showTabFragment no longer
+     * finds the old fragments by tag.
+     */
+    private void removeTabFragments() {
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+
+        for (String tag : new String[] {"ALL", "VOICE", "SMS"}) {
+
+            Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     // request the call history
     private void fetchCallHistory(String customerName) {
 
